The routing tests for the two reply callbacks cover one example of each path and leave parts of the contract unpinned. Only codes 1001 and 1002 stand for "a code other than 1". The cb(...); wrapper is only tried on a success reply. Every test uses a single callback, so nothing shows that a reply keeps its own callback's what code and response class when several share an activity. The balance-check test checks the URI and body but never that the request really is a POST. These gaps should be closed so that a regression in any of these paths fails a test.

The file drives JsonCallBack and JsonCallBack2 directly with raw reply strings. AppTesting.recordRequests captures what reaches the activity, and routed flattens each recorded call into one line of the form "method what ResponseClass code message". That format is what makes the tests cheap to extend. A whole sequence of replies can be checked against one List.of, and any extra, missing or misrouted call shows up as a changed list.

Today the first test feeds JsonCallBack a code 1 success, a code 1001 reply, a transport failure and an HTML body. It expects three entries. The second test does the same for JsonCallBack2 with a cb(...); wrapped success and a code 1002 reply, and it checks the toast. The third test points Api at a local HttpServer and records the request URI and body for checkBanlance.

The existing comments state the rules: "a code other than 1 keeps the typed InitResponse with the server's code and msg", and "A reply wrapped as cb(...); is still parsed". The tests only try a single large code per callback, though. A callback that checks for code greater than 1, or that treats 0 as success because it is a default, would pass both tests and still misroute real replies. So I want a JsonCallBack case with codes 0, -2 and 2. For inputs {"code":0,"msg":"closed"}, {"code":-2,"msg":"banned"} and {"code":2,"msg":"busy"}, the stated rule gives "loadEmptyData 1 InitResponse 0 closed", "loadEmptyData 1 InitResponse -2 banned" and "loadEmptyData 1 InitResponse 2 busy", with nothing sent to loadData. I pick -2 rather than -1 on purpose. The transport failure already uses -1 with a plain Response, and a server code of -1 would make the expected line ambiguous about where it came from.

For JsonCallBack2, only a wrapped success is tried today. If the unwrapping lived only on the success branch, a wrapped refusal would fall to the bad-JSON path and vanish silently, and neither test would notice. A new case sends cb({"code":1003,"msg":"account locked"}); and expects one entry, "loadEmptyData2 2 LoginResponse 1003 account locked". It also expects the latest toast to read "account locked", the same toast rule the second test pins for an unwrapped refusal. Today that input is simply untested. With the new case, losing the unwrap on the refusal path would turn the expected list into an empty one and the toast assertion would see no text.

The third gap is identity. Every existing test builds exactly one callback, so the what code in each routed line is always the single value that test used. That cannot tell a callback that carries its own what from one that, say, picks up a shared or last-set value. The same goes for the response class. A new test builds a JsonCallBack with LoginResponse and what 3, a JsonCallBack with InitResponse and what 4, and a JsonCallBack2 with LoginResponse and what 6, all on the same activity. It interleaves their replies: init success, login success, a transport failure on the JsonCallBack2, then an init refusal. The expected list is "loadData 4 InitResponse 1 ok", "loadData 3 LoginResponse 1 ok", "loadEmptyData2 6 Response -1 timeout", "loadEmptyData 4 InitResponse 1001 sign error".

The reply bodies in that test are the same ones the existing tests already parse into InitResponse and LoginResponse, so I am not guessing at new data shapes. For the failure I pass "timeout" both as the IOException message and as the message string. The existing test does the same with "refused", so the expected message does not depend on which of the two the callback uses.

I considered folding these inputs into the existing tests instead of writing new methods. That would keep the method count down, but the existing assertions are long single lists. Mixing in extra inputs would blur what each test says, and a failure would be harder to read. The file's style is one behaviour per test with a comment explaining the expected list. New methods follow that style, and each has its own short comment stating the rule it pins.

On the Api side, the closing comment already says "the params arrive as the POST body uid=u1", but the recorded string has no method in it. A GET that happened to send the same body would satisfy the assertion. The HttpExchange in the handler exposes getRequestMethod from the JDK's own com.sun.net.httpserver API. Prefixing it to what seen records costs nothing and turns that comment into a check. The expected value becomes "POST /?a=checkBalance& uid=u1". The comment about the space between URI and body has to mention the method prefix now, or it would misdescribe the joined string.

No new imports are needed. Every new test uses JsonCallBack, JsonCallBack2, InitResponse, LoginResponse, IOException, ShadowToast, List.of and assertEquals, all already imported. The setUp method gives each new test a fresh process, a fresh MainActivity and a fresh recording list. That means the interleaved test's expected list starts empty, and the toast check in the wrapped-refusal test only sees toasts raised there.

The header comment and the class Javadoc describe what the file covers, so both get updated. The header needs to mention the extra codes, the wrapped refusal, the several callbacks on one activity and the POST method. The Javadoc line gains the wrapped reply and the per-callback what and class. I leave the existing two routing tests' inputs and expectations untouched. Nothing is loosened, and the only change to an existing assertion is making the balance check stricter.

Where the new expectations rest on inference, they rest on the rules the file's own comments already state. The exact toast text for a wrapped refusal is probably the same msg as for an unwrapped one, because the comment says a wrapped reply is still parsed. That is exactly the behaviour the new test means to hold in place.

@@ -1,8 +1,11 @@
 /*
  * Feeds JsonCallBack and JsonCallBack2 raw reply strings and checks which activity method each one
  * reaches, with AppTesting.recordRequests capturing the calls. routed turns each recorded call
- * into "method what ResponseClass code message", so a whole sequence compares in one assertion. A
- * last test sends Api's balance check to a local server and checks the request's URI and body.
+ * into "method what ResponseClass code message", so a whole sequence compares in one assertion.
+ * Further tests try codes 0, negative and just above 1, a cb(...); wrapped refusal, and several
+ * callbacks sharing one activity, each of which must keep its own what code and response class. A
+ * last test sends Api's balance check to a local server and checks the request's method, URI and
+ * body.
  */
 package com.zalrator.game.request;
 
@@ -32,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Where JsonCallBack and JsonCallBack2 hand a reply (success, another code, transport failure, bad JSON); what Api sends. */
+/**
+ * Where JsonCallBack and JsonCallBack2 hand a reply (success, another code, transport failure, bad
+ * JSON, wrapped reply), with which what code and class; what Api sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallBackTest {
     private List<Object[]> calls;
@@ -74,6 +80,18 @@
     }
 
     @Test
+    public void jsonCallBackSendsEveryCodeOtherThanOneToLoadEmptyData() {
+        JsonCallBack<Object> callBack = new JsonCallBack<Object>(activity, InitResponse.class, 1);
+        // Zero, a negative code and a code just above 1 are all "not 1": each keeps the typed
+        // InitResponse with the server's own code and msg, and none reaches loadData.
+        callBack.onSuccess("{\"code\":0,\"msg\":\"closed\"}");
+        callBack.onSuccess("{\"code\":-2,\"msg\":\"banned\"}");
+        callBack.onSuccess("{\"code\":2,\"msg\":\"busy\"}");
+        assertEquals(List.of("loadEmptyData 1 InitResponse 0 closed", "loadEmptyData 1 InitResponse -2 banned",
+                "loadEmptyData 1 InitResponse 2 busy"), routed());
+    }
+
+    @Test
     public void jsonCallBack2RoutesToLoadData2OrLoadEmptyData2AndToastsTheRefusal() {
         JsonCallBack2<Object> callBack = new JsonCallBack2<Object>(activity, LoginResponse.class, 2);
         // A reply wrapped as cb(...); is still parsed, and a code other than 1 also toasts the
@@ -88,10 +106,21 @@
     }
 
     @Test
+    public void jsonCallBack2UnwrapsARefusalToo() {
+        JsonCallBack2<Object> callBack = new JsonCallBack2<Object>(activity, LoginResponse.class, 2);
+        // The cb(...); wrapper is stripped whatever the code, so a wrapped refusal still reaches
+        // loadEmptyData2 with the server's code and msg, and toasts that msg.
+        callBack.onSuccess("cb({\"code\":1003,\"msg\":\"account locked\"});");
+        assertEquals("account locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("loadEmptyData2 2 LoginResponse 1003 account locked"), routed());
+    }
+
+    @Test
     public void balanceCheckPostsItsParamsAfterTheServersAddress() {
         List<String> seen = new CopyOnWriteArrayList<String>();
         HttpServer server = AppTesting.localServer(exchange -> {
-            seen.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -103,8 +132,23 @@
         AppTesting.await(() -> !seen.isEmpty());
         Api.setServerUrl(serverUrl);
         server.stop(0);
-        // The space comes from how seen joins URI and body: a=checkBalance& stays in the URI, and
-        // the params arrive as the POST body uid=u1.
-        assertEquals("/?a=checkBalance& uid=u1", seen.get(0));
+        // The spaces come from how seen joins method, URI and body: the request is a POST,
+        // a=checkBalance& stays in the URI, and the params arrive as the POST body uid=u1.
+        assertEquals("POST /?a=checkBalance& uid=u1", seen.get(0));
+    }
+
+    @Test
+    public void eachCallBackReportsItsOwnWhatAndResponseClass() {
+        JsonCallBack<Object> login = new JsonCallBack<Object>(activity, LoginResponse.class, 3);
+        JsonCallBack<Object> init = new JsonCallBack<Object>(activity, InitResponse.class, 4);
+        JsonCallBack2<Object> login2 = new JsonCallBack2<Object>(activity, LoginResponse.class, 6);
+        // Interleaved replies on one activity: every entry carries the what code and the response
+        // class of the callback that received it, never those of a neighbour.
+        init.onSuccess("{\"code\":1,\"msg\":\"ok\",\"data\":{\"gameid\":\"1\"}}");
+        login.onSuccess("{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"u1\"}}");
+        login2.onFailure(new IOException("timeout"), "timeout");
+        init.onSuccess("{\"code\":1001,\"msg\":\"sign error\"}");
+        assertEquals(List.of("loadData 4 InitResponse 1 ok", "loadData 3 LoginResponse 1 ok",
+                "loadEmptyData2 6 Response -1 timeout", "loadEmptyData 4 InitResponse 1001 sign error"), routed());
     }
 }
